Video statistics have no display-ready text. The only text form is the debug string, which prints "null" for every missing counter and shows the "unavailable" frame rate of -1.0 as a real value. Screens that show stats must each decide which parts are known and format them. The value should offer a compact, readable line that leaves out unknown parts, plus a plain way to ask whether the frame rate is known.

The only text the value produces now is `toString`. It builds "VideoStats(decoder=..., fps=..., droppedFrames=..., ...)" and concatenates each field as it is, so a null `Integer` appears as "null" and a frame rate of -1.0 appears as "fps=-1.0". That suits logs, but not an on-screen overlay. I know that `PlayerStats.read` returns `new VideoStats(null, -1.0f, null, null, null, null)` when nothing is available, and that its normal path passes null for `recoveries`. So "unknown" is common here, not a rare edge. The code that reads `frameRate` directly also has to decide for itself whether -1.0 means a value.

I want two additions. The first is `hasFrameRate()`, which is true only for a finite, non-negative rate. Writing it as `frameRate >= 0f && !Float.isInfinite(frameRate)` also rejects NaN, because any comparison with NaN is false. The second is `summary()`, which joins only the known parts with ", ": the decoder name if it is not null, the rate formatted to one decimal with " fps", and each non-null counter with a short label. I keep `toString` exactly as it is. It takes part in the value-type contract with `equals` and `hashCode`, and logs may depend on its shape. A new method does not disturb existing callers, and all current constructor calls still compile unchanged.

I format the rate with `String.format(Locale.ROOT, "%.1f fps", ...)`. Without a locale, the decimal separator would follow the device default and could become a comma, which would then clash with the ", " separator. That is why `java.util.Locale` needs an import. A small private helper, `appendPart`, inserts the separator only when something has already been written. That keeps the six conditions flat and avoids a trailing or leading comma.

Some edge cases. If every part is unknown, `summary()` returns an empty string, which lets the caller decide whether to hide the line. An empty decoder name appends nothing, and the builder is still empty afterwards, so the next part also gets no leading separator. Zero counters are real values and are shown, for example "0 fixes". A rate of -0.0f passes `>= 0f` and formats as "-0.0 fps". That is acceptable, and a test should record it rather than leave it to surprise anyone.

Two examples. `new VideoStats(null, -1.0f, null, null, null, null)` currently prints "VideoStats(decoder=null, fps=-1.0, droppedFrames=null, inputFixes=null, recoveries=null, stallRecoveries=null)". Its new summary is "" and `hasFrameRate()` is false. For `new VideoStats("avc-decoder", 29.97f, 3, 0, null, 1)`, the summary is "avc-decoder, 30.0 fps, 3 dropped, 0 fixes, 1 stall recoveries", and the null `recoveries` is skipped. Tests should cover both examples, a NaN rate, an infinite rate, and a case with no decoder but known counters, to confirm there is no leading separator.

@@ -7,6 +7,8 @@
 import hashing.HashUtil;
 
 import ia.k_2;
+
+import java.util.Locale;
 
 /**
  * Video playback statistics.
@@ -86,4 +88,29 @@
             + ", recoveries=" + this.recoveries + ", stallRecoveries=" + this.stallRecoveries
             + ")";
   }
+
+  /** Whether frameRate holds a real value; negative, NaN and infinite rates count as unknown. */
+  public boolean hasFrameRate() {
+    return this.frameRate >= 0f && !Float.isInfinite(this.frameRate);
+  }
+
+  /**
+   * Compact, display-ready line joining the known parts with ", ". A null decoderName or counter
+   * and an unknown frame rate are left out; if nothing is known the result is empty.
+   */
+  public String summary() {
+    StringBuilder sb = new StringBuilder();
+    if (this.decoderName != null) sb.append(this.decoderName);
+    if (hasFrameRate()) appendPart(sb, String.format(Locale.ROOT, "%.1f fps", this.frameRate));
+    if (this.droppedFrames != null) appendPart(sb, this.droppedFrames + " dropped");
+    if (this.inputFixes != null) appendPart(sb, this.inputFixes + " fixes");
+    if (this.recoveries != null) appendPart(sb, this.recoveries + " recoveries");
+    if (this.stallRecoveries != null) appendPart(sb, this.stallRecoveries + " stall recoveries");
+    return sb.toString();
+  }
+
+  private static void appendPart(StringBuilder sb, String part) {
+    if (sb.length() > 0) sb.append(", ");
+    sb.append(part);
+  }
 }
